The country screen only announces a page when the user moves to another page. The page it opens on is never announced. On a fresh screen that is the draws tab, so that tab never gets the tab-selected event. Tabs that react to that event therefore behave differently on first display than after the user swipes back to them.

The page the screen opens on should count as selected, including a page brought back from saved state. Each opening must still be announced only once, so the statistics page never asks for two rewarded ads at once.

Today the only place that posts TabSelectedEvent, and RequestRewardedAdEvent for the statistics page, is the onPageSelected callback of the SimpleOnPageChangeListener in onCreateView. That callback fires when the pager's current item changes. The listener is attached after setAdapter, and a fresh pager starts at position 0. So nothing changes when the screen first appears, and nothing is posted. The draws tab is resumed and registers without any TabSelectedEvent having been sent for it.

The sticky post exists so that a tab which resumes after the selection still sees it when it registers. The comment next to it says as much. For every page except the one the screen opens on, that works. The opening page is the one case the design misses.

Take the values. On a fresh view the current item is 0. Nothing is posted under the present code. The sticky slot for TabSelectedEvent holds whatever an earlier screen left there, or nothing. If the user swipes to tickets and back, position 0 arrives through onPageSelected and the event is posted. So the same tab sees the event the second time it is shown but not the first.

The fix is to treat the page visible once the view is ready as selected. I want one method that does what the listener body does today: post the sticky TabSelectedEvent, and post RequestRewardedAdEvent when the position equals STATS_TAB. The listener calls it, and a second call site announces the pager's current item once the view exists.

For that second site, onViewStateRestored is the right hook. By the time it runs, the hierarchy state is probably already restored, so the pager's getCurrentItem reports the page the user actually sees, restored or not. onCreateView is too early, because a saved page is not back in place there yet. onResume is too late and too frequent, because it runs on every return from another activity. Settings, the FAQ list and the odds screen are all launched from this menu, so coming back from any of them would re-announce the page and request another ad.

To call the shared method from onViewStateRestored, I need the pager there. Today it is a local in onCreateView. I promote it to a field, keep the same name so setupWithViewPager(pager) reads unchanged, and clear it in onDestroyView so a destroyed view's pager is not held while the fragment sits on the back stack. onViewStateRestored checks the field for null before using it. That costs nothing and keeps the call safe if a view was never made.

The one real hazard is double announcement. When the pager restores a saved page while the listener is already attached, it probably reports that page through onPageSelected during the restore. If onViewStateRestored then announced the same position again, a screen restored on the statistics page would post RequestRewardedAdEvent twice in a row.

I handle this by remembering the last position announced for the current view, with a sentinel meaning "nothing yet". The shared method returns early when asked to announce the same position again. The listener only fires on a change, so it never repeats a position itself. The guard therefore only ever swallows the overlap between the restore callback and the opening announcement.

Restored on page 2, the first announcement posts both events and the second is ignored. That holds whichever of the two runs first, or if only one runs. The last position is reset to the sentinel whenever a new view is built in onCreateView, and again in onDestroyView. A view recreated from the back stack therefore announces its opening page afresh, as a new screen should.

I considered comparing against the pager's own current item instead of keeping a separate field. That does not work. Inside onPageSelected the current item already equals the position, so every announcement would look like a repeat. A separate field is the smallest thing that can tell "just announced" from "now showing".

What changes for the rest of the program: on a fresh screen one sticky TabSelectedEvent is now posted for the draws tab, where there was none. Opening directly on the statistics page posts one RequestRewardedAdEvent, never two. Swipes behave exactly as before, because the shared method does for a new position what the listener body did. The menu handling and the adapter are untouched.

The comment on STATS_TAB says onPageSelected compares positions with it. That is no longer where the comparison lives, so it has to name the shared method. The two comments inside the old listener body, about the sticky post and about the constant needing to follow a reorder, move with the code they describe. The comment on the plain post still holds, so it stays word for word.

Tests should pin these cases. A freshly created view posts exactly one sticky TabSelectedEvent and no RequestRewardedAdEvent. A view restored with the pager on position 2 posts exactly one RequestRewardedAdEvent. Swiping 0 to 1 to 0 posts three TabSelectedEvents in total, counting the opening one. After onDestroyView and a new onCreateView, the opening page is announced again. A counting subscriber registered on the default EventBus around a fragment scenario is enough to observe all four.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,9 +49,23 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_draws, R.string.tab_tickets, R.string.tab_stats};
     /**
-     * Index of the statistics title in TAB_TITLES; onPageSelected compares positions with it.
+     * Index of the statistics title in TAB_TITLES; announcePage compares positions with it.
      */
     private static final int STATS_TAB = 2;
+    /**
+     * Value of announcedPage while the current view has announced no page yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager pager;
+    /**
+     * Last position announced for the current view, so the same page is not announced twice in
+     * a row when the opening page is reported both by the pager and by onViewStateRestored.
+     */
+    private int announcedPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_country, container, false);
-        ViewPager pager = view.findViewById(R.id.home_pager);
+        pager = view.findViewById(R.id.home_pager);
+        // A new view has announced nothing yet, whatever the previous view showed.
+        announcedPage = NO_PAGE;
         // Only the shown tab is resumed, so the stats tab registers for its events when shown.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -92,18 +109,22 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sticky: the tab resumes after this call and reads it when it registers.
-                EventBus.getDefault().postSticky(new TabSelectedEvent());
-                // Uses the constant, not the page, so if the tabs are reordered STATS_TAB must
-                // change too.
-                if (position == STATS_TAB) {
-                    // A plain post, so only subscribers registered at that moment receive it.
-                    EventBus.getDefault().post(new RequestRewardedAdEvent());
-                }
+                announcePage(position);
             }
         });
         ((TabLayout) view.findViewById(R.id.home_tabs)).setupWithViewPager(pager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager reports a page only when it changes, so the page it opens on, the first tab
+        // on a fresh view, would otherwise never be announced. A saved page is back in place by
+        // now, so the current item is the page the user sees.
+        if (pager != null) {
+            announcePage(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -132,4 +153,32 @@
         }
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own pager and announces its opening page again.
+        pager = null;
+        announcedPage = NO_PAGE;
+    }
+
+    /**
+     * Tells the subscribers that the page at position is shown, and asks for a rewarded ad when it
+     * is the statistics page. A position equal to the last announced one is ignored, so the
+     * opening page is announced once even when the pager already reported it while restoring.
+     */
+    private void announcePage(int position) {
+        if (position == announcedPage) {
+            return;
+        }
+        announcedPage = position;
+        // Sticky: the tab resumes after this call and reads it when it registers.
+        EventBus.getDefault().postSticky(new TabSelectedEvent());
+        // Uses the constant, not the page, so if the tabs are reordered STATS_TAB must
+        // change too.
+        if (position == STATS_TAB) {
+            // A plain post, so only subscribers registered at that moment receive it.
+            EventBus.getDefault().post(new RequestRewardedAdEvent());
+        }
+    }
 }
